When the collapsible section header gets its saved state back, it reports that state only to a listener that is already set. A listener set afterwards is never told, so the arrow can point down while the content the listener controls is still shown.

A restored state that nobody has heard should reach the next listener as soon as it is set, exactly once. If the screen explicitly expands or collapses the header first, that choice wins and nothing is reported. A listener already in place at restore, and a header that was never restored, should behave as today.

The header holds a flag, `expanded`, and an arrow that goes with it. On restore it reads `IS_EXPANDED` from the bundle, calls `expand()` or `collapse()` to bring the arrow in line, and then calls `listener.onExpandedChanged(expanded)` if `listener` is not null. That null check is where the problem sits. When no listener is set the callback is simply skipped, and nothing records that a skipped callback is owed to anyone.

`setListener` on its side only stores the reference. So whether the owner learns of the restored state depends entirely on the order of two events that the header does not control. If the listener comes first, all is well. If the restore comes first, the arrow and the flag are right, but the code that shows or hides the section's content keeps whatever it started with. Nothing fails loudly; the screen just contradicts itself until the next tap.

Take a header saved while collapsed. A fresh one starts with `expanded` true, and the restore reads false, so the arrow turns to `ic_down_arrow`. With no listener at that moment, the present lines skip the call, and a later `setListener(x)` stores `x` and returns. `x` has heard nothing and probably still treats the section as open. With the new lines the restore leaves `restoredStatePending` true, and `setListener(x)` calls `x.onExpandedChanged(false)` before returning.

Now the usual order, with `x` set first. Nothing has been restored yet, so `restoredStatePending` is false and `setListener` makes no call. The restore of a collapsed header then shows the down arrow, marks the state as pending, and tells `x` false straight away, which clears the mark. `x` gets one call with false, at the same point of the restore as now. The posting category fragment sets itself as the listener and also calls `expand()`, `collapse()` and `isExpanded()`; if it registers before the restore, as is probably the case, it notices no difference.

The simplest alternative would be for `setListener` to always report the current state. I don't want that. A header that was never restored would then call back with true on every registration, which no caller gets today, and a callback that does real work, such as loading a list, would start running on first display. What is missing is only the report of a restored state, so only that should be delivered late. Hence a separate flag, rather than a comparison of `expanded` with its default: a header restored as expanded has the default value too, and its listener is owed a call just the same.

The other option is to ask each owner to read `isExpanded()` after registering. That works, but it pushes the ordering problem onto every screen, and forgetting it gives exactly the silent mismatch described above. The header is the one that knows a report went unheard, so it should be the one to hold on to it.

Explicit calls need a decision. Suppose a header is restored as collapsed, the owner then calls `expand()`, and only after that sets its listener. Reporting false would be wrong, since the section is open. Reporting true would announce a change the owner made itself, and `expand()` and `collapse()` have never told the listener anything. So both drop the pending mark: the owner has taken over, and the restored state no longer matters.

That rule means the restore should not go through the public methods any more, because restoring a state and choosing one are now different things. I put the shared part, setting the flag and the matching arrow, into a private `showState`, and let `expand()`, `collapse()` and the restore all use it. The arrows stay `ic_arrow_up` for expanded and `ic_down_arrow` for collapsed, with the same tint and position. A subclass that overrides `expand()` to catch restores would lose that hook; I don't expect there to be one, but a quick search should confirm it.

The delivery lives in one private method that both the restore and `setListener` call. It clears the mark before it calls out, not after. A listener may well call `setListener` again from inside its callback, and with the opposite order that would tell it a second time, or recurse without end. Clearing first also means that a callback which itself calls `collapse()` finds nothing left over to disturb.

Some smaller cases follow from the same condition. Passing null to `setListener` delivers nothing and keeps the mark, so the next real listener still hears the state. Two restores without a listener in between leave one pending report, carrying the later value. A listener that replaces one which was already told gets no call, as now, since the state was heard once. A state that is not a `Bundle` never reaches this branch, so it sets no mark. The restore still reads the same `IS_EXPANDED` key, so states saved earlier stay readable.

The one thing an owner can notice is that `setListener` may now call back before it returns. A screen that registers after the restore has to have ready whatever its `onExpandedChanged` touches. I think that is a fair price, since the same callback can already arrive during the restore, but it belongs in the documentation of both the setter and the callback. The description at the top of the class also needs to mention the waiting state, because it presents the restore as the only moment the listener hears anything.

Tests should pin down the order of events rather than the drawing. Restore collapsed and then set a listener: exactly one call, with false. The same with an expanded state: one call, with true. Listener first and then restore: one call, and none when the listener is set again. Restore, `expand()`, then set a listener: no call, and `isExpanded()` is true. No restore at all: no call. A listener that registers itself again from its callback should also be told only once.

@@ -1,8 +1,10 @@
 /*
  * Header for a collapsible section: a title text view with a trailing arrow that points up while
  * expanded and down while collapsed. The title comes from the first styled attribute of the layout
- * tag. expand and collapse only swap the arrow and the flag. The listener is told of the state
- * only when it is restored after a save.
+ * tag. expand and collapse swap the arrow and the flag without telling the listener. The listener
+ * is told of the state only when it is restored after a save. If no listener is set at that moment,
+ * the restored state waits for the next listener that is set, unless expand or collapse is called
+ * in between.
  */
 package olx.com.delorean.view;
 
@@ -33,8 +35,19 @@
   private boolean expanded = true;
   private ExpandListener listener;
 
+  /**
+   * True while a restored state has neither been told to a listener nor been replaced by a call to
+   * expand or collapse.
+   */
+  private boolean restoredStatePending;
+
   public interface ExpandListener {
 
+    /**
+     * Called with the state that came back from a save. This happens during the restore if the
+     * listener is already set, and otherwise from within setListener. Calls to expand and collapse
+     * are not reported.
+     */
     void onExpandedChanged(boolean expanded);
 
   }
@@ -61,18 +74,32 @@
     attributes.recycle();
   }
 
+  /**
+   * Shows the section as collapsed. A restored state that is still waiting for a listener is
+   * dropped.
+   */
   public void collapse() {
-    expanded = false;
-    DrawableUtils
-        .setTintedCompoundDrawables(titleTextView, R.color.textColorPrimaryDark, 0, 0, R.drawable.ic_down_arrow,
-            0);
+    restoredStatePending = false;
+    showState(false);
   }
 
+  /**
+   * Shows the section as expanded. A restored state that is still waiting for a listener is
+   * dropped.
+   */
   public void expand() {
-    expanded = true;
+    restoredStatePending = false;
+    showState(true);
+  }
+
+  /**
+   * Sets the flag and the matching arrow, and leaves a waiting restored state alone.
+   */
+  private void showState(boolean expanded) {
+    this.expanded = expanded;
+    int arrow = expanded ? R.drawable.ic_arrow_up : R.drawable.ic_down_arrow;
     DrawableUtils
-        .setTintedCompoundDrawables(titleTextView, R.color.textColorPrimaryDark, 0, 0, R.drawable.ic_arrow_up,
-            0);
+        .setTintedCompoundDrawables(titleTextView, R.color.textColorPrimaryDark, 0, 0, arrow, 0);
   }
 
   @Override
@@ -83,16 +110,10 @@
     // superclass.
     if (savedState instanceof Bundle) {
       Bundle bundle = (Bundle) savedState;
-      expanded = bundle.getBoolean(IS_EXPANDED);
-      if (isExpanded()) {
-        expand();
-      } else {
-        collapse();
-      }
-
-      if (listener != null) {
-        listener.onExpandedChanged(expanded);
-      }
+      showState(bundle.getBoolean(IS_EXPANDED));
+      // The listener may be set only after the restore, so the state waits until there is one.
+      restoredStatePending = true;
+      tellRestoredState();
 
       superState = bundle.getParcelable("superState");
     }
@@ -115,7 +136,23 @@
     return expanded;
   }
 
+  /**
+   * Tells the listener of a waiting restored state. Without a listener the state keeps waiting.
+   */
+  private void tellRestoredState() {
+    if (restoredStatePending && listener != null) {
+      // Cleared first, so that a listener that sets itself again is not told twice.
+      restoredStatePending = false;
+      listener.onExpandedChanged(expanded);
+    }
+  }
+
+  /**
+   * Sets the listener. If a restored state is still waiting, the listener is told of it before this
+   * method returns.
+   */
   public void setListener(ExpandListener listener) {
     this.listener = listener;
+    tellRestoredState();
   }
 }
